When signed out, the family tab is said to ask for login on every tile, but only the repair tile is ever pressed. The test should hold each of the seven tiles to that, and confirm that cancelling the prompt leaves the user where they were.

The signed-out test checks the prompt that appears when the tab opens: it looks for 您还没有登录, presses 取消 and sees the dialog close. Its next comment claims that every tile asks again, yet the only tile pressed after it is R.id.repair_rl. The claim is wider than the check. If the lock or evaluation tile stopped asking for a login, or opened its screen with no user, this test would still pass.

I want the comment to be something the test proves, so the seven tiles go through a loop, and each one must bring up the prompt, let it be cancelled and start no activity. The checks on the first prompt are exactly what each tile needs as well, so they move into one private helper used both on opening the tab and inside the loop. Repeating them in the loop body would leave two copies of the same wording. The 登录 path keeps its own press of the repair tile, since signing in leaves this screen and one pass through it is enough.

Take R.id.lock_rl. Under the present lines it is never pressed here, so a missing prompt goes unnoticed. With the loop, it has to show a dialog containing 您还没有登录, that dialog has to be gone after 取消, and the next started activity has to be null. For R.id.repair_rl the present lines only follow 登录; now its 取消 is covered too, before the login press.

Cancelling inside each round matters, because a dialog left open could be mistaken for the next tile's prompt. Reading the next started activity in every round also ties a stray screen to the tile that opened it, and leaves nothing queued before the login step if all is well. The expectation that all seven tiles behave alike rests on the existing comment, so it still has to be checked against the fragment itself.

@@ -56,11 +56,15 @@
         openTab();
         // A screen 2340 pixels high gets its own layout, with a taller cat.
         assertEquals(630, family.findViewById(R.id.cat_tips_iv).getLayoutParams().height);
-        MyDialog prompt = showing(MyDialog.class);
-        assertTrue(find(prompt.getWindow().getDecorView(), "您还没有登录") != null);
-        click(find(prompt.getWindow().getDecorView(), "取消"));
-        assertFalse(prompt.isShowing());
-        // Every tile asks again; 登录 opens the login screen.
+        cancelLoginPrompt();
+        // Every tile asks again, and opens nothing once cancelled.
+        for (int tile : new int[]{R.id.contact_rl, R.id.hydropower_rl, R.id.lock_rl, R.id.maintain_rl, R.id.repair_rl,
+                R.id.complain_rl, R.id.evaluate_rl}) {
+            click(family.findViewById(tile));
+            cancelLoginPrompt();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // 登录 opens the login screen.
         click(family.findViewById(R.id.repair_rl));
         MyDialog again = showing(MyDialog.class);
         click(find(again.getWindow().getDecorView(), "登录"));
@@ -149,6 +153,15 @@
         family = page(main, FamilyFragment.class);
     }
 
+    /** Checks that the login prompt is up, and closes it with 取消. */
+    private void cancelLoginPrompt() {
+        MyDialog prompt = showing(MyDialog.class);
+        View content = prompt.getWindow().getDecorView();
+        assertTrue(find(content, "您还没有登录") != null);
+        click(find(content, "取消"));
+        assertFalse(prompt.isShowing());
+    }
+
     /** Picks a room in the popup under the room's name, then waits for its tips (a tile's icon) and contract state. */
     private void pick(String room, int tile, int icon) {
         await(() -> text(family, R.id.tv_name).startsWith("房号: "));
